The back-gesture helper for bottom containers handles only half of a gesture. When the user cancels, it can animate the container back to full size. When the user commits, nothing leaves the screen from where the gesture left it, so each screen has to build its own dismissal. It also has to remember to undo the shrinking, or the container reappears shrunk the next time it is shown. I want a committed back to slide the container down off the bottom edge and leave it hidden at its normal full size, ready to be shown again.

Today the class has two entry points. applyBackProgress shrinks the view on both axes, with the pivot at its bottom edge (setPivotY(height)), and sets each direct child's scaleY to f2 / f3. createRestoreAnimator drives the view's SCALE_X and SCALE_Y and every child's SCALE_Y back to 1.0f using a CubicBezierInterpolator(1). That covers a cancelled gesture. A committed gesture has no counterpart. A caller that wants to dismiss the container has to animate it away on its own. It also has to reset the scales the progress step applied. Otherwise the stale scaleX, scaleY and child scaleY values are still there the next time the view becomes visible.

I will add a public finish animator next to the restore animator. It slides the container down by its own height, starting from its current translation and its current shrunken scale. When it ends it sets the view to View.GONE. It then puts translationY back to 0 and all the scales back to 1. The dismissal starts exactly where the gesture left off, and the view is left in a clean resting state. Showing it later needs nothing more than a visibility change.

The reset logic is the same set of properties that createRestoreAnimator targets: the view's scaleX and scaleY and each child's scaleY. Because of that I will put the immediate version in a small private helper rather than writing the child loop inline inside the listener. I considered reusing createRestoreAnimator and running it with zero duration at the end. That would create animators just to set three kinds of values, and it would invoke the interpolator for nothing, so direct setters are simpler.

The slide distance is view.getHeight(). The progress step pivots on the bottom edge, so a shrunken container keeps its bottom in place and its visible height is height times scaleY, which is at most height. Moving by the full unscaled height therefore always carries the top edge to or past where the bottom edge was. For a bottom-anchored container, that means it is fully off screen. Take a 600 px tall view with maxScaleYDistance at 20 px, and a gesture committed at full interpolated progress. The progress step gives scaleY 1 - 20/600, about 0.967. The visible top sits about 20 px below the unscaled top. The finish animator then takes translationY from 0 to 600, which puts the visible top about 620 px below the unscaled top and the bottom edge 600 px down. With the present code, the only thing a caller can get from this class at that point is the restore animation back to 1.0f, which is the wrong outcome for a commit.

For the interpolator I reuse CubicBezierInterpolator(1), the same construction the restore animator already uses. This keeps both outcomes of the gesture on the same motion curve. I do not set a duration, which matches createRestoreAnimator. Callers can still set one on the returned AnimatorSet, as they probably already do for the restore case.

On edge cases: a zero-height view gets a translation target of 0. The animator simply runs and then hides the view, which is harmless. onAnimationEnd also fires after cancel(), so a cancelled finish still ends hidden and reset. I prefer that to a container stuck half off screen with scales applied. The hide and reset happen in one callback, before any listener the caller adds, and all on the main thread. No frame is drawn between GONE and the restored translation, so the reset cannot flash the view back into place. Children are reset only when the view is a ViewGroup, mirroring the other two methods. The class header comment has to mention the new behaviour so it keeps describing the whole class. The imports need Animator and AnimatorListenerAdapter, both from the platform animation package that is already in use.

A test should pin the following. After applyBackProgress(1.0f) and a completed finish animator, the view is GONE with translationY 0, scaleX and scaleY 1, and every child at scaleY 1. The translation target equals the view's height. Calling cancel() mid-run should produce the same final state. The existing methods behave exactly as before.

@@ -2,10 +2,13 @@
  * Shrinks a bottom-anchored container as a back gesture progresses and animates it back to full
  * size. applyBackProgress reduces each axis by at most a fixed pixel distance read from resources,
  * pivoting on the bottom edge, and counter-scales direct children vertically;
- * createRestoreAnimator returns all these scales to 1 together.
+ * createRestoreAnimator returns all these scales to 1 together; createFinishAnimator instead slides
+ * the container down off its bottom edge, hides it and then resets translation and scales.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -37,6 +40,27 @@
             }
         }
         animatorSet.setInterpolator(new CubicBezierInterpolator(1));
+        return animatorSet;
+    }
+
+    /**
+     * For a committed back gesture: slides the container down by its full height from wherever the
+     * back progress left it. On end (also after cancel) the view is set to GONE and its translation
+     * and scales are reset, so a later show starts at full size.
+     */
+    public final AnimatorSet createFinishAnimator() {
+        View view = this.view;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, (float) view.getHeight()));
+        animatorSet.setInterpolator(new CubicBezierInterpolator(1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setVisibility(View.GONE);
+                view.setTranslationY(0.0f);
+                resetScale();
+            }
+        });
         return animatorSet;
     }
 
@@ -77,4 +101,16 @@
             }
         }
     }
+
+    private void resetScale() {
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
 }
